When the locale tag includes a region, such as a language plus a country, and no config class exists for that exact tag, the app falls back to the generic AppConfig. It should first try the default config of the tag's base language, so regional users still get their language's settings.

Right now getDefaultConfig tries to instantiate exactly AppConfig_ plus the full result of LocaleUtils.getLocaleTag(). On any ReflectiveOperationException it returns a plain new AppConfig. So a regional tag jumps straight to the language-neutral defaults, even when a class for the tag's language exists. For example, a tag like pt_BR with only AppConfig_pt defined currently gives AppConfig. A tag written with a hyphen, like pt-BR, can never match any class at all, because a hyphen cannot appear in a class name. The class comment promises "the default config of the app's language", and in these cases the code does not deliver it.

I will keep the exact-tag lookup first, so every locale that resolves today resolves the same way. When it fails, I cut the tag at its last '_' or '-' and try again, repeating until nothing is left. Only then does it fall back to new AppConfig. I accept both separators because I am not certain which form LocaleUtils produces; it is probably one or the other. Cutting at the last separator also handles longer tags such as language_script_region, stepping down one level at a time. I considered a lookup table of aliases, but that would have to be kept in sync by hand, while the class-name convention already encodes the hierarchy.

The loop stops when there is no separator left, or when the separator is at position 0. A null tag skips the loop and yields AppConfig. That matches today's behaviour, because the old code would have looked for AppConfig_null and failed. Examples: under the new lines, pt_BR gives AppConfig_pt, and so does pt-BR. A bare en with no class still gives AppConfig. The preferences cache key in reload still uses the full tag, so stored data is untouched.

AppConfigResponseHandler parses fetched JSON into getDefaultConfig().getClass(), so regional users now parse into the language class. That is the intended outcome. The class comment needs updating to describe the fallback. A test should pin down three cases: an exact-tag match, a regional tag falling back to its language class, and an unknown tag falling back to AppConfig.

@@ -17,8 +17,10 @@
 /**
  * The app's config manager, a singleton that is itself the config in effect. That config is the
  * one fetched from the server, cached in the preferences as JSON under the locale tag, or else the
- * default config of the app's language: AppConfig_&lt;locale tag&gt;, or AppConfig when the
- * language has no class of its own. refresh reloads it, e.g. after the language or the cache
+ * default config of the app's language: AppConfig_&lt;locale tag&gt;, else the class of the
+ * tag cut at its last '_' or '-' (as often as needed, e.g. from a region down to its language),
+ * or AppConfig when the language has no class of its own. refresh reloads it, e.g. after the
+ * language or the cache
  * changed; dropping instance (or config) makes the next call reload it too.
  */
 public class AppConfigManager extends AppConfig {
@@ -71,16 +73,22 @@
     }
 
     /**
-     * A new default config for the current locale tag.
+     * A new default config for the current locale tag, falling back to the tag's language part
+     * (cut at the last '_' or '-') when the full tag has no class of its own.
      */
     @NonNull
     public AppConfig getDefaultConfig() {
-        try {
-            return (AppConfig) Class.forName(AppConfig.class.getName() + "_" + LocaleUtils.getLocaleTag())
-                    .getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            return new AppConfig();
+        String tag = LocaleUtils.getLocaleTag();
+        while (tag != null) {
+            try {
+                return (AppConfig) Class.forName(AppConfig.class.getName() + "_" + tag)
+                        .getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                final int cut = Math.max(tag.lastIndexOf('_'), tag.lastIndexOf('-'));
+                tag = cut > 0 ? tag.substring(0, cut) : null;
+            }
         }
+        return new AppConfig();
     }
 
     private synchronized void reload(@NonNull Context context) {
